Problems in the plugin's config file are hard to diagnose or take the compiler down. If the config path exists but cannot be read, such as a directory, the exception escapes option processing. The warning for a bad file does not say which file it was. An empty file gives a bare iterator error, and an exception without a message prints "null". Every such problem should become a warning that names the file and says what went wrong.

Today processOptions checks `configFile.exists()` and then opens the file with `Source$.MODULE$.fromFile(...)` before the try block starts. `exists()` is also true for a directory or an unreadable file. In those cases the open throws, probably a FileNotFoundException, outside the try. Nothing in processOptions catches it, so plugin option handling fails outright instead of reporting a problem. The opened source is also never closed. Inside the try, the catch-all builds the text "Got " + class + " when processing config file: " + message. That text does not name the file, and when the exception carries no message it ends in the literal "null".

The empty case is the other weak spot. The comment says a file with no version line "gives a warning", and it does, but only by accident. `linesIterator.next()` throws on an empty iterator, so for a file whose lines are all dropped by ConfigLineFilter the user reads "Got java.util.NoSuchElementException when processing config file: next on empty iterator". That says nothing about the real problem.

I want to keep the single catch-all as the one reporting path, because it already sets `newRules` to empty and lets the built-in rules be published. I will move the opening of the source inside the try, so a read failure goes through that same path. The source goes in a `scala.io.BufferedSource` local, written fully qualified the way the file already writes `scala.None$`, and a finally block closes it when it was opened. For the empty case I check `hasNext()` before `next()` and throw an IllegalStateException with a readable reason. I don't add a separate warn branch, because that would mean re-indenting the whole version-handling block for the same outcome. The catch message gains the absolute path, computed once before the try, and a null message is replaced by "no further detail". A missing file still goes to the `error` callback unchanged, and an unknown version still goes through its MessageBundle warning. I do not add new bundle keys, because those live elsewhere.

Edge cases: if fromFile itself throws, `configSource` stays null, so the finally must guard before closing. `newRules` is assigned in every try and catch path, so definite assignment still holds. `toList` still forces all rule lines inside the try, before the finally closes the source, so no lazy read happens after the source is closed. A test should cover four things. An empty config file must give the new "no version line" warning with its path. A directory passed as the config path must give a warning, not an exception. A valid file must still publish the built-in rules followed by the file's rules. An exception with a null message must not print "null".

Take the example "config-file:rules.cfg" run in /work, where rules.cfg is empty. The present code warns "Got java.util.NoSuchElementException when processing config file: next on empty iterator". The new code warns "Got java.lang.IllegalStateException when processing config file /work/rules.cfg: no version line left after filtering". If rules.cfg is a directory, the present code lets the open failure escape processOptions. The new code warns with the exception class, /work/rules.cfg and the exception's message, and it publishes only the built-in rules.

@@ -100,12 +100,19 @@
       
       File configFile = new File(configFileOption);
       if (configFile.exists()) {
-        Iterator<String> linesIterator = Source$.MODULE$.fromFile(configFile, Codec$.MODULE$.fallbackSystemCodec()).getLines().filter(new ConfigLineFilter(this));
-        
+        String configFilePath = configFile.getAbsolutePath();
         List<Product> newRules;
+        scala.io.BufferedSource configSource = null;
         try {
-          // The first line left after ConfigLineFilter carries the version. It is read inside the
-          // try, so a file with no such line gives a warning.
+          // The file is opened inside the try, so a path that exists but cannot be read (such as a
+          // directory) gives a warning instead of escaping processOptions.
+          configSource = Source$.MODULE$.fromFile(configFile, Codec$.MODULE$.fallbackSystemCodec());
+          Iterator<String> linesIterator = configSource.getLines().filter(new ConfigLineFilter(this));
+          // The first line left after ConfigLineFilter carries the version. A file with no such
+          // line is reported with a clear reason rather than a bare iterator exception.
+          if (!linesIterator.hasNext()) {
+            throw new IllegalStateException("no version line left after filtering");
+          }
           String versionIdentifierLine = linesIterator.next();
           String fileVersionNumber = ConfigVersionParser.INSTANCE.parseVersion(versionIdentifierLine);
           Option<RuleSource> ruleSourceOption = ComparisonFactory.instance.readConfig(fileVersionNumber, new WarningLogger(this));
@@ -127,10 +134,17 @@
           }
         }
         catch (Throwable t) {
-          // Any failure is reported as a warning with the exception class and message, and the
-          // file then adds no rules.
-          warn("Got " + t.getClass().getName() + " when processing config file: " + t.getMessage());
+          // Any failure is reported as a warning naming the file, the exception class and its
+          // message, and the file then adds no rules.
+          String detail = (t.getMessage() == null) ? "no further detail" : t.getMessage();
+          warn("Got " + t.getClass().getName() + " when processing config file " + configFilePath + ": " + detail);
           newRules = List$.MODULE$.empty();
+        }
+        finally {
+          // toList has already read every line, so the file can be closed here.
+          if (configSource != null) {
+            configSource.close();
+          }
         }
         // ::: puts the built-in rules in front of the file's rules.
         List<Product> allRules = newRules.$colon$colon$colon(getRules());
